`writeTo` creates the MAC by reflection and also writes the signed JSON request, so the order of signed and unsigned output is hard to follow. The method name, the headers field name and the method cache key are each spelled out twice, and nothing keeps the copies in step. The rule that buffered bytes must be flushed before the MAC is switched mid-request is also written out by hand at both switches. Please simplify this so that each value and rule has one home and `writeTo` reads as the request sequence. The bytes written, the MAC input and the exceptions thrown must stay the same.

`writeTo` has two jobs today. It first obtains a `Mac` through a reflective factory call, with an argument array, a cached `Method` and an unwrapping catch block. Only after that does it wrap the stream and start writing JSON. The second job is the one a maintainer usually cares about, because there the order of writes, flushes and MAC switches decides what gets signed. That order is hard to see while it sits below a long block of reflection.

The second problem is repetition between lines that must agree. The string `requestWalletPushTokenization` goes to `beginRequest` and again to `writeStringField("method", ...)`. The name `headers` goes to `writeFieldName` and, in quoted form, to `updateMac`. The number 83215376 is used to read `ClassKey.methodCache` and again to store into it. If someone changed one copy and missed the other, the code would still compile. A mismatched cache key would probably just repeat the lookup on every call, while a mismatched headers name would feed the MAC a field name that differs from the one in the JSON.

The third repetition is a rule rather than a value. In two places the code calls `generator.flush()` and then `macStream.setMacEnabled(...)`, and each place has its own comment explaining why the flush comes first. Both comments describe the same fact: the generator buffers, so bytes written before a switch must reach the wrapper while the old state still applies. I want that fact stated once, in a small private function that does the flush and the switch together, so neither half can be forgotten.

For the MAC creation I move the reflective part into its own private function, with `signer` and `keyProvider` still obtained before the try block. Their position matters: an exception from `this.client.signer()` or from the cast to `KeyProvider` is not unwrapped by the catch today, and it must not start being unwrapped. The lookup itself stays inside the try, as it is now. I leave the arguments of `resolveClass` alone, since rewriting them would be a separate change with its own risk.

The five-slot `args` array is filled from index 4 down to index 0 and then spread into `invoke`. Read in ascending order, it holds the signer, the key provider, null, 2 and null. Passing those five values directly to `invoke` after the null receiver gives the same argument array, because `Method.invoke` takes varargs and Kotlin builds that array itself. The two nulls are separate elements among five, so neither can be mistaken for a null array. The call then shows its arguments in parameter order, and a reader no longer has to reverse the assignments mentally.

The catch block reads `e.cause`, throws it if it is not null, and otherwise throws `e`. That is exactly what `throw e.cause ?: e` says. Suppose the factory method throws an `IllegalStateException`: `invoke` wraps it in an `InvocationTargetException`, whose cause is the `IllegalStateException`, and the caller gets the `IllegalStateException` both today and afterwards. Suppose instead that `getMethod` throws a `NoSuchMethodException` with no cause: `e.cause` is null and the caller gets the `NoSuchMethodException` itself, again in both forms. The only trace of the change is one extra stack frame for the new function.

The headers name needs some care because it appears in two shapes. The JSON generator receives the bare name and adds the quotes itself, while `updateMac` receives the name with quotes already around it. With one constant, the second shape becomes a string template that puts a quote on each side. For `headers` that still produces the seven letters plus two quotes, nine bytes in UTF-8, which is what the present literal produces. The explicit `updateMac` call has to stay, because the field name is flushed while the MAC is still off.

I do not route the first `macStream.setMacEnabled(false)` through the shared function. It runs before the generator exists, so there is nothing to flush and no generator to pass. Only the switch to true after the headers field name and the switch to false after the params object follow the flush rule. For those two, the shared function calls `flush` and then `setMacEnabled` in the present order, so the boundaries of the signed section do not move.

The loop over `this.items` uses an explicit iterator with `hasNext` and `next`. A `for` loop over the list does the same thing with less to read. With two entries, `writeDataEntry` is called twice in list order in both versions. With an empty list it is never called, and `writeStartArray` followed by `writeEndArray` still gives an empty array. The surrounding null check stays, so a null list still writes no `data` field.

I considered a general helper for signed requests that takes the method name and a block for the params. That would suit a design where several requests share this envelope, but it would reach beyond this class and force decisions about code I am not changing. File-private constants and two private functions are enough here, and they leave the class's constructor, `invoke` and `writeTo` with the signatures they have.

One detail to check is the type of the cache key. A bare integer literal adapts to the expected parameter type, whereas a constant declared without a type is an `Int`. If `methodCache` takes an `Int` or any object as its key, which is probably the case, the key is the same value as before. If it were keyed by `Long`, the compiler would reject the constant immediately, so a wrong assumption could not slip through silently.

A test should pin the output rather than the structure. With a stub client and a known `Mac`, it should compare the complete bytes and the final MAC input for a null list, an empty list and a list of two entries. It should also check that the MAC input begins with the quoted headers name and ends with the params object, so that the position of both switches is fixed. A factory method that throws would cover the unwrapping of the cause.

@@ -11,6 +11,10 @@
 import javax.crypto.Mac
 import kotlin.jvm.internal.Lambda
 
+private const val MAC_FACTORY_CACHE_KEY = 83215376
+private const val REQUEST_METHOD = "requestWalletPushTokenization"
+private const val HEADERS_FIELD = "headers"
+
 internal class ArabicIndicModeNativeSetCustomActionResultReceiverClosure12(
     private val client: ApiClient,
     private val tag: String?,
@@ -21,22 +25,14 @@
         writeTo(outputStream)
     }
 
-    fun writeTo(stream: OutputStream) {
+    // Resolves (and caches) the MAC factory method reflectively, then creates the MAC
+    private fun createMac(): Mac {
         val signer = this.client.signer()
         val keyProvider = this.client as KeyProvider
-        // Resolve (and cache) the MAC factory method reflectively, then create the MAC
-        val mac: Mac = try {
-            // Arguments follow the parameter order given to getMethod: signer, key provider, null,
-            // the int 2, null.
-            val args = arrayOfNulls<Any>(5)
-            args[4] = null
-            args[3] = 2
-            args[2] = null
-            args[1] = keyProvider
-            args[0] = signer
+        return try {
             // A cached Method is reused; the lookup below runs only when nothing is stored under
             // this key.
-            var method: Any? = ClassKey.methodCache.get(83215376)
+            var method: Any? = ClassKey.methodCache.get(MAC_FACTORY_CACHE_KEY)
             if (method == null) {
                 method = (ClassKey.resolveClass(
                     31 - TextUtils.indexOf("", '0'),
@@ -54,32 +50,30 @@
                     Int::class.javaPrimitiveType,
                     Any::class.java
                 )
-                ClassKey.methodCache.put(83215376, method)
+                ClassKey.methodCache.put(MAC_FACTORY_CACHE_KEY, method)
             }
-            (method as Method).invoke(null, *args) as Mac
+            // Arguments follow the parameter order given to getMethod.
+            (method as Method).invoke(null, signer, keyProvider, null, 2, null) as Mac
         } catch (e: Throwable) {
             // The cause of an InvocationTargetException is the exception the invoked method itself
             // threw, so it is rethrown in place of the wrapper.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            throw e.cause ?: e
         }
+    }
+
+    fun writeTo(stream: OutputStream) {
+        val mac = createMac()
         val macStream = MacOutputStream(stream, mac) as MacControl
         macStream.setMacEnabled(false)
         val generator: JsonGenerator = this.client.mapper().createGenerator(macStream as OutputStream, JsonEncoding.UTF8)
-        this.client.beginRequest("requestWalletPushTokenization", generator)
-        generator.writeFieldName("headers")
-        // The flush moves buffered envelope bytes out while the MAC is off, so the toggle lines up
-        // with what was written.
-        generator.flush()
-        macStream.setMacEnabled(true)
+        this.client.beginRequest(REQUEST_METHOD, generator)
+        generator.writeFieldName(HEADERS_FIELD)
+        switchMac(generator, macStream, true)
         // The field name was written while the MAC was off, so it is fed to the MAC explicitly
         val updatable = macStream as MacUpdatable
-        updatable.updateMac("\"headers\"".toByteArray(Charsets.UTF_8))
+        updatable.updateMac("\"$HEADERS_FIELD\"".toByteArray(Charsets.UTF_8))
         this.client.writeHeaders(this.client.headers(), generator)
-        generator.writeStringField("method", "requestWalletPushTokenization")
+        generator.writeStringField("method", REQUEST_METHOD)
         generator.writeFieldName("params")
         generator.writeStartObject()
         // A null tag is passed through to writeStringField as is.
@@ -89,18 +83,21 @@
         if (this.items != null) {
             generator.writeFieldName("data")
             generator.writeStartArray()
-            val it = this.items.iterator()
-            while (it.hasNext()) {
-                this.client.writeDataEntry(it.next(), generator)
+            for (item in this.items) {
+                this.client.writeDataEntry(item, generator)
             }
             generator.writeEndArray()
         }
         generator.writeEndObject()
-        // Buffered params bytes must reach the wrapper before the MAC is disabled, or they would
-        // be left out of the signature.
-        generator.flush()
-        macStream.setMacEnabled(false)
+        switchMac(generator, macStream, false)
         this.client.setField("shmac", this.client.signer().sign(mac))
         this.client.endRequest(generator)
     }
+
+    // The flush comes first so that bytes the generator has buffered reach the wrapper under the
+    // old MAC state: the envelope stays out of the signature and the params stay in it.
+    private fun switchMac(generator: JsonGenerator, macStream: MacControl, enabled: Boolean) {
+        generator.flush()
+        macStream.setMacEnabled(enabled)
+    }
 }
